The payment screen's view binding repeats the same click-forwarding listener four times: for pay, both coupon views and back. Each copy only passes the click to the activity's onClick. Any change to how clicks reach the activity then has to be made in four places. The binding should set up that forwarding once and reuse it for every clickable view. Which views are clickable, and what a click does, stay the same.

The binding constructor finds each required view and assigns every one except the back button to the activity. For the four views that take clicks, it builds a fresh anonymous DebouncingOnClickListener each time. All four bodies are identical: doClick calls target.onClick(p0). The only difference between the copies is which view they are attached to, and the listener already learns that from p0. The copies therefore carry no information of their own. They exist because each binding was written out on its own. The result is 24 lines of boilerplate, and the comment explaining the double-tap protection sits on the first copy only, as if it applied only to the pay button.

I want one listener, created right after `View view;` and held in a local `onClickListener`. Each of the four views then gets it through `view.setOnClickListener(onClickListener)`. The explanatory comment moves to that single definition and says it serves all four click sources. A local is enough because unbind never touches the listener itself. It clears each view's listener through the stored tvPayView, tvCostDiscountTipsView, tvCostDiscountValueView and btnBackView fields. So unbind stays as it is.

I also considered a small helper method that takes a view and attaches a new listener. That would still create four objects and would add a method for one line of work. A field would need nulling in unbind for no gain. The shared local is the smallest form and keeps the find, cast, store and attach order of every block unchanged.

The main thing to check is debouncing. With one shared instance, a click on one view could suppress a quick click on another. As far as I know, the library's DebouncingOnClickListener probably keeps its enabled state in a static flag, so debouncing is already shared across all instances and sharing one object changes nothing. I still want that confirmed against the library version in use. The activity's onClick probably switches on the view id. It still receives the real clicked view as p0, so its dispatch is unaffected. The `final` on the target parameter still allows the capture.

As an example, take a tap on tv_pay. Today the first anonymous instance runs and calls target.onClick with the tvPay view. Afterwards the shared instance runs and calls target.onClick with that same view. A tap on btn_back goes the same way: the same onClick call with the back view, now from the shared listener instead of the fourth copy. After unbind, each of the four views has its listener set to null exactly as before. A test should bind against a layout, perform a click on each of the four views and check that onClick receives that view. It should also check that a second tap on a different view right after the first is treated the same before and after. Finally it should check that after unbind none of the four views forwards clicks.

@@ -47,6 +47,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all four click sources. It drops a click that arrives before
+    // the previous one has been handled, so a double tap does not start two payment requests.
+    View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
     target.tvSymbol = Utils.findRequiredViewAsType(source, R.id.tv_symbol, "field 'tvSymbol'", TextView.class);
     target.rgPayMode = Utils.findRequiredViewAsType(source, R.id.rg_pay_mode, "field 'rgPayMode'", RadioGroup.class);
@@ -57,43 +65,21 @@
     view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'");
     target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
     tvPayView = view;
-    // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a double tap does not start two payment requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.llCostContainer = Utils.findRequiredViewAsType(source, R.id.ll_cost_container, "field 'llCostContainer'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_cost_discount_tips, "field 'tvCostDiscountTips' and method 'onClick'");
     target.tvCostDiscountTips = Utils.castView(view, R.id.tv_cost_discount_tips, "field 'tvCostDiscountTips'", TextView.class);
     tvCostDiscountTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_cost_discount_value, "field 'tvCostDiscountValue' and method 'onClick'");
     target.tvCostDiscountValue = Utils.castView(view, R.id.tv_cost_discount_value, "field 'tvCostDiscountValue'", TextView.class);
     tvCostDiscountValueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // The back button has no field in the activity, so it is only found and given the click
     // handler.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
